The length function gives the wrong answer for strings containing characters outside the Basic Multilingual Plane. An emoji or a rarer CJK ideograph counts as 2, so a query that filters or validates on string length sees a number larger than the characters actually in the text. A string's length should be its number of Unicode characters, each counting once, under every name the function is registered by. Strings without such characters, and paths, arrays and error cases, must keep their present results. The function's description should also say that strings are measured in characters.

The string branch of internalEvaluate sets len to literal.label().length(). In Java that is the number of UTF-16 code units, not the number of characters, and the comment above the branch admits it: a character outside the Basic Multilingual Plane counts as 2. So this is a known property of the present code, but it is the wrong answer for a query language. Someone writing a query thinks in terms of the characters in an RDF literal, and has no reason to know how the engine's host language stores them.

SPARQL builds its string functions on the XPath ones, where a string is a sequence of characters identified by code point and the length is the count of those. The class calls itself a SPARQL function, so the code point count is the natural yardstick. The surrogate pair is a storage detail of java.lang.String that leaks out through the integer result.

Take a label made of the letter a, the emoji U+1F600 and the letter b. Today length() sees four code units, because the emoji occupies a high and a low surrogate, and the function returns 4. Counting code points it returns 3. A filter that asks for a length of at most 3 rejects this label now and accepts it afterwards. For a plain label such as abc both ways of counting give 3, and an empty label gives 0 either way.

The standard library already has what I need: String.codePointCount(0, length()) walks the text and counts a well-formed surrogate pair once. I prefer it to streaming codePoints() and calling count(), which yields a long and would need narrowing, since len is an int. I also see no reason to write a surrogate loop by hand when the library method has precisely these semantics.

I put the call into a small private static method, characterCount, instead of writing it inline. The expression itself is short, but the rule behind it deserves one clear place, including the odd cases, and the branch then reads as what it means. The method keeps no state, which matters a little because the program binds Length as a singleton in its set of functions; nothing about sharing that instance changes.

One odd case is an unpaired surrogate. A label should not contain one, but a Java string can, and codePointCount counts each as one instead of throwing. That equals what length() gives for it today, so malformed text neither fails nor changes its result. The other case is combining sequences: the letter e followed by U+0301 is two code points and stays at 2. I do not want to count what a reader perceives as one glyph, because that depends on segmentation rules that change between Unicode versions and would go beyond what the function is meant to measure.

The change belongs in the string branch only. The path branch asks the PathLiteral for its own length(), which has nothing to do with text encoding, and the array case gives a number of values, as the header comment says. Neither has the code unit problem. The checks that decide which literals are accepted also stay as they are, so an argument that yields an error today still yields one.

The same class is registered under the array vocabulary's size IRI as well as under its own names. Because all of them evaluate through internalEvaluate, a string passed under any of them gets the corrected count. I think that is right: having two names for one function disagree about the same string would be worse than the present fault. Other string functions that take or return positions may probably still work in code units; whether they do has to be checked separately, and it is no reason to keep the wrong total here.

Several pieces of prose have to move with the behaviour. The comment in the branch becomes false and must be replaced. The header comment says only that a string gives the length of its label, which leaves the unit open, so it should name it. The class Javadoc says nothing about units at all and is the place to set out the three kinds of argument side by side. The text from getDescription is what a user of the function is likely to see, so it should mention characters too; that is a visible change of wording, and a test comparing the old sentence literally would need updating.

On cost, length() is a constant-time call, while codePointCount has to look at the text and so is linear in the label. It allocates nothing, and for ordinary literals the scan should be negligible next to the rest of evaluating a filter. I would not add a cache or a shortcut for it. The result still goes through ValueOrError.Int.of with an int, and since the code point count can never exceed the code unit count, there is no new overflow to consider.

A test should pin the mixed label above at 3, a label holding only U+1F600 at 1, and two such characters in a row at 2, which shows that neighbouring pairs are not confused. Alongside those I want an ASCII label, an accented precomposed character and the empty string to show that ordinary results do not move, and the e plus U+0301 case at 2 to record that combining marks are counted deliberately. A path and an array argument should keep their current lengths, and a numeric literal should still give an error.

@@ -1,8 +1,8 @@
 /*
  * Returns the length of a string literal, a path literal or an array literal as an integer result,
  * registered also under the array vocabulary's size IRI. The argument must be a literal. A string
- * gives the length of its label, a path gives its own length(), and an array gives its number of
- * values. Any other literal, or a non-literal, yields an error.
+ * gives the number of Unicode characters (code points) in its label, a path gives its own length(),
+ * and an array gives its number of values. Any other literal, or a non-literal, yields an error.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
 
@@ -24,6 +24,15 @@
  * <p>
  * SPARQL {@code Length()} function.
  * </p>
+ * <p>
+ * The unit of the result depends on the kind of the argument:
+ * </p>
+ * <ul>
+ * <li>a string is measured in Unicode characters, i.e. code points, and not in the UTF-16 code units
+ * Java stores it in, so that a character outside the Basic Multilingual Plane counts once</li>
+ * <li>a path is measured by its own {@link PathLiteral#length() length}</li>
+ * <li>an array is measured by its number of values</li>
+ * </ul>
  *
  */
 public final class Length extends AbstractFunction implements StringFunction {
@@ -46,9 +55,15 @@
      */
     @Override
     public String getDescription() {
-        return "Returns the length of a string, array or path.";
+        return "Returns the length of a string (in characters), array or path.";
     }
 
+    /**
+     * Computes the length of the single argument.
+     *
+     * @param theArgs the arguments, of which only the first is used
+     * @return the length as an integer, in characters for a string, or an error if the argument has no length
+     */
     @Override
     protected ValueOrError internalEvaluate(final Value... theArgs) {
         // assertLiteral guards the cast below, so a failing argument returns an error instead of a
@@ -60,10 +75,10 @@
 
         final int len;
 
-        // The label length is counted in UTF-16 code units, so a character outside the Basic
-        // Multilingual Plane counts as 2.
+        // The label is counted in code points, so a character outside the Basic Multilingual Plane
+        // counts as 1 although it takes two chars.
         if (EvalUtil.isStringLiteral(literal)) {
-            len = literal.label().length();
+            len = characterCount(literal.label());
         }
         else if (literal instanceof PathLiteral) {
             len = ((PathLiteral) literal).length();
@@ -78,6 +93,21 @@
         }
 
         return ValueOrError.Int.of(len);
+    }
+
+    /**
+     * Counts the Unicode characters of a label.
+     * <p>
+     * A surrogate pair is one character. An unpaired surrogate, which well-formed text does not contain,
+     * counts as one as well. Combining marks are characters of their own and are counted separately from
+     * the character they modify.
+     * </p>
+     *
+     * @param theLabel the label of a string literal
+     * @return the number of code points in the label
+     */
+    private static int characterCount(final String theLabel) {
+        return theLabel.codePointCount(0, theLabel.length());
     }
 
     /**
